The login reply keeps the member's Balance as the raw string the server sends, and the bean gives callers no safe way to read it as a number. Any screen that adds to, compares or shows the balance has to parse it on its own. A missing or empty Balance then crashes, a malformed one throws, and a parse through double brings rounding errors into money. We need a single, well-defined numeric reading of the balance that never throws and does not round. The reply must still read and write exactly as it does now.

The bean is a plain holder for the login reply. Gson fills it field by field, so its fields have to stay as they are. Basis carries Msg, Sign and Status. Result carries the member data, and Balance is a plain String inside it. The header comment says nothing is checked or converted. The comment on Balance warns that arithmetic needs a parse first. So the bean admits the problem and leaves it to every caller.

That is the weakness I want to fix. The bean is the one place that knows Balance is a string. Yet each caller has to pick its own parsing rule and its own answer for bad input. The program parses the reply with Gson, checks that the Basis status is 200, and then hands the bean to the login screen, which calls getResult() and reads the member fields from it. Whatever the screen does with the balance, the string arrives untouched. A non-null status of 200 says nothing about Balance being present or well formed.

The obvious way to parse it is Double.parseDouble, and it goes wrong on inputs this bean can hold. If the server leaves Balance out, the field stays null, and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, the call throws a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts. Even good values go wrong once they are added up. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, not 0.30.

The code itself suggests two other fixes. The first is to change the type of Balance to a number. I rule that out. Gson binds by field, so a numeric field would change what the bean accepts and writes. An empty string from the server would then fail deserialization instead of being stored. The comment on the field also treats String as the deliberate type. The second is to leave everything as it is and sharpen the comment. That keeps each caller free to parse badly, which is the very problem.

So I keep the field and its getter and setter exactly as they are. I add a numeric view of Balance to ResultBean as getBalanceAmount(), which returns a BigDecimal. BigDecimal keeps the decimal digits the server sent, with no binary rounding. Its string constructor rejects "NaN" and "Infinity" by throwing a NumberFormatException, which I catch. The rule is simple. A null, blank or unreadable Balance reads as BigDecimal.ZERO. Anything else is trimmed of surrounding whitespace and parsed as it stands, with no rescaling.

I deliberately do not strip commas or other separators. A value like "1,234.00" would be safe to clean, but "12,50" written with a decimal comma would silently become 1250. That is worse than reading it as unparseable. I also do not force two decimal places. Rounding "12.345" to "12.35" would change the value the server stated, and nothing in this file says balances are kept to cents. Callers that compare amounts should use compareTo, because BigDecimal.equals also compares scale.

Reading bad input as zero hides the difference between a real zero balance and a missing one. That matters for anything that wants to show a placeholder instead of "0". So I add hasBalance(), which is true only when Balance parses. Both methods share one private helper, toAmount. It returns the parsed value or null, so the two can never disagree about what counts as readable. getBalanceAmount maps null to zero, and hasBalance checks for non-null.

For symmetry I add setBalanceAmount(BigDecimal). It writes the amount back into Balance with toPlainString. toString could produce "1E+3", which the server would probably not expect. toPlainString gives "1000". A null amount clears Balance, just as setBalance(null) does today. The plain String setter stays, so anything that sets Balance directly behaves as before.

On the outer bean I add a getBalanceAmount() that returns zero when Result is null and otherwise delegates to Result. This follows from the header comment, which says Result stays null if it was never set. It does not look at the Basis status, and its comment says so. The rule to read the status first still holds, and I say that rather than hide it.

Every new member is a method or a private static helper. No instance field is added, so Gson reads and writes the reply with the same keys and values as before. MemberID, Token and the other members are untouched. The Basis check in the model and the getResult() call in the login screen compile and behave exactly as they do now. The header comment, which says nothing is converted, becomes false, so I rewrite it to name the one conversion offered and its zero fallback. The comment on Balance stops telling callers to parse and points them to getBalanceAmount instead. The file needs a java.math.BigDecimal import, and nothing else from outside.

Here is what changes for some example inputs. With Balance set to " 58.60 ", any caller today holds the string " 58.60 " and has to trim it itself. After the change, getBalanceAmount() returns 58.60 with its scale of 2 kept, and hasBalance() is true. With Balance left null, because the key was missing from the reply, today getBalance() returns null and a naive parse throws. After the change, getBalanceAmount() returns 0 and hasBalance() is false. On the outer bean, a reply with no Result now gives 0 from getBalanceAmount() instead of a NullPointerException from getResult().getBalance().

Other edge cases follow from BigDecimal's grammar. "-3.20" parses as -3.20 and is returned as is, since this bean does not judge whether a negative balance is allowed. "+5" parses as 5. "1e2" parses as 100, and setting that back with setBalanceAmount stores "100". "abc", "NaN" and a lone "." all read as zero and report no balance.

A test should pin down a few things. Null, empty and whitespace-only Balance must give zero and hasBalance false. A padded value must be trimmed and keep its exact digits. "12,50" and "NaN" must give zero rather than a guessed number. setBalanceAmount must store the plain form and round-trip through getBalanceAmount. A null amount must clear Balance. The outer getBalanceAmount must return zero when Result is null. One more test should run a reply through Gson to and from JSON and confirm that the JSON keys and the field values are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Models a login reply: Basis carries the status, and Result carries Token, MemberID, Phone,
- * HeadImg, Balance, ServicePhone and InviteCode. Nothing is checked or converted. Result stays
- * null if it was never set, so a caller should read the Basis status before touching it.
+ * HeadImg, Balance, ServicePhone and InviteCode. Fields are stored as the server sends them; the
+ * only conversion offered is a numeric view of Balance, which reads a missing or malformed value
+ * as zero instead of throwing. Result stays null if it was never set, so a caller should read the
+ * Basis status before touching it.
  */
 package com.evvezo.massage.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录：会员信息
@@ -27,6 +31,14 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Balance of the logged-in member as a number, or zero when the reply carries no Result or no
+     * readable Balance. This does not look at the Basis status, so read that first as before.
+     */
+    public BigDecimal getBalanceAmount() {
+        return Result == null ? BigDecimal.ZERO : Result.getBalanceAmount();
     }
 
     /**
@@ -74,7 +86,8 @@
         private String Phone;
         private String HeadImg;
         /**
-         * Balance is a String, not a number, so any arithmetic on it needs a parse first.
+         * Balance is kept as the String the server sends, so the reply reads and writes exactly as
+         * before. For arithmetic use getBalanceAmount() rather than parsing it at each call site.
          */
         private String Balance;
         private String ServicePhone;
@@ -120,6 +133,32 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Returns Balance as an exact decimal amount. Surrounding spaces are ignored; a missing,
+         * blank or unreadable Balance gives zero rather than an exception. No rounding is applied,
+         * so compare results with compareTo, not equals.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal amount = toAmount(Balance);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Stores an amount into Balance in plain notation, never in exponent form. A null amount
+         * clears Balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.Balance = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Tells whether Balance holds a readable amount, so that a real zero can be told apart
+         * from a missing or malformed value.
+         */
+        public boolean hasBalance() {
+            return toAmount(Balance) != null;
+        }
+
         public String getServicePhone() {
             return ServicePhone;
         }
@@ -135,5 +174,20 @@
         public void setInviteCode(String InviteCode) {
             this.InviteCode = InviteCode;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
